The engine leaves wav files behind. A file whose utterance completes after stop or cancel has cleared collecting is neither queued nor deleted, even when the player asks for erasure. Entries for utterances that never complete stay in pendingFiles forever. A late completion after a new start can then hand the player a stale file from the previous session. A file that cannot be put on the queue is also just forgotten. Every file that is not handed to the player should be cleaned up consistently, and a restart should begin from a clean state.

The header comment promises that files which fail, or which arrive when the engine is not collecting, are deleted when the player asks for erasure. Only half of that is true. synthesize does delete a file when the synthesis result is not SUCCESS or collecting is off, provided player.shouldEraseFiles() says so. onUtteranceCompleted is different. When it removes an entry while collecting is false, its own comment admits the file is "neither queued nor deleted". The same happens when readyFiles.put throws: the exception is logged and the file is dropped from tracking, but it stays on disk.

There is a second, quieter gap. pendingFiles only shrinks when onUtteranceCompleted fires for that id. After cancel, or after stop, the text-to-speech engine may never report completion for utterances it did not finish, so those entries stay in the map. Their files stay in outputDir. The entry also survives into the next session. If start sets collecting to true again and a late completion for the old id arrives, onUtteranceCompleted finds the entry, sees collecting set and queues a file from the previous session for playback.

Here is a concrete case. Say "u7" synthesizes successfully while collecting, so pendingFiles maps "u7" to u7.wav in outputDir, and then stop runs before u7 completes. If the completion arrives later, the current code removes the entry, skips the put because collecting is false, and leaves u7.wav on disk even with erasure requested. If the completion never arrives, the entry and the file both remain. After a new start, a completion for "u7" would then queue u7.wav.

With the new behaviour, a late completion after stop removes the entry and deletes u7.wav when shouldEraseFiles is true. If no completion comes, stop itself empties pendingFiles after super.stop and deletes u7.wav, so a later start finds an empty map. With shouldEraseFiles false, nothing on disk is touched in either case, which matches how synthesize treats failures today.

I want one small helper that decides whether a dropped file is deleted, and I want every drop path to go through it: the failure branch in synthesize, the not-collecting and put-failure branches in onUtteranceCompleted, and the bulk discard in stop and cancel. The helper checks player.shouldEraseFiles(), only tries to delete a file that exists, and warns through Log.w when deletion fails. The exists check matters. synthesize can reach the failure branch without any file having been written, and I do not want a spurious warning for that. The old delete on a missing file simply returned false, so skipping it changes nothing visible.

The second helper, discardPendingFiles, takes the lock, discards every file in pendingFiles, clears the map and calls lock.notifyAll, the same as onUtteranceCompleted does after it changes the map. cancel calls it after super.cancel, and stop calls it after super.stop. Completions that arrive while those super calls run still go through onUtteranceCompleted and are deleted there, because collecting was already cleared. Anything the engine never reports is caught by the bulk discard afterwards. Calling it after the super calls rather than before means the speech engine has been told to stop before I clean up.

Taking the lock in stop and cancel creates a hazard that the current code does not have. Today onUtteranceCompleted calls readyFiles.put while holding the lock, and BlockingQueue.put waits while the queue is full. If a put is blocked at the moment stop has already stopped the player, the consumer is gone and the put may never return. A stop that now wants the lock would hang behind it. So I restructure onUtteranceCompleted. Under the lock it removes the entry, reads collecting once, and either discards the file or marks it for hand-over. The put itself runs after the lock is released.

Once the entry is removed from pendingFiles, discardPendingFiles can no longer see it. A file being handed over therefore cannot also be deleted by stop, and the two paths never fight over one file. A put that blocks after stop behaves exactly as it does now. It just no longer blocks anyone else.

Moving the put out of the lock could in principle reorder two completions racing on different threads. The text-to-speech callbacks probably arrive on a single thread, so the queue order stays the order of completion. Under the lock, synthesize and the map updates are still serialised as before.

When put fails, for example through an interruption, the error is still logged with the file name, as today. The file then goes through the discard helper instead of being forgotten. I keep catching Exception and keep the log call unchanged, so the error handling stays in the file's own style. The comment next to the put is reworded, because "dropped from tracking" now also means "deleted if erasure is requested".

I considered an alternative: let stop wait on the lock until pendingFiles drains, so that every file synthesized before stop still gets played. The lock.notifyAll already in onUtteranceCompleted hints at such a waiter. But stop clears collecting first by design, and the header says later completions are not queued. Waiting would change what stop means and could stall on completions that never come. Discarding keeps the documented semantics and only removes the leak.

Repeated utterance ids need a thought. The id names the file, so a second synthesize for "u7" reuses u7.wav and overwrites the map entry. If that second call fails, the failure branch deletes u7.wav, which may still be the pending file of the first call. That is already the case today, and I keep it unchanged. After the first call's completion, the entry is gone either way. The rest of this behaviour is untouched as well: the result returned by synthesize, the timeout arithmetic in stop (three waiting files still give 1234 * 3 + 12345 = 16047), the order of collecting, player.start and super.start in start, and estimateLength.

Comments have to follow. The header is rewritten to list every case in which a file is deleted and to say that stop and cancel drop pending entries. The lock's doc now names the clearing in discardPendingFiles and says that no call waiting on the player runs under the lock. The pendingFiles doc says an entry lives until completion or until stop or cancel discards it. The comment in onUtteranceCompleted about files being "neither queued nor deleted" is now false, so it is replaced.

A test should pin down several cases. With shouldEraseFiles true, a successful synthesize followed by stop and then a late onUtteranceCompleted leaves no file and queues nothing. The same holds when no completion arrives at all. After stop and start, a late completion for an old id queues nothing. A queue whose put throws ends with the file deleted. With shouldEraseFiles false, all files stay on disk in every one of these cases. Finally, stop must return while another thread is blocked in readyFiles.put on a full queue.

@@ -2,10 +2,12 @@
  * Synthesizes each utterance to a wav file in the configured output directory instead of speaking
  * it, and passes finished files to a shared blocking queue for the player. synthesize registers
  * each file in pendingFiles under the lock while collecting is set, and onUtteranceCompleted
- * removes it and queues it if collecting is still set. Files that fail or arrive when not
- * collecting are deleted when the player asks for erasure. start must run before synthesize for
- * any file to be collected, while stop and cancel clear the flag so later completions are not
- * queued.
+ * removes it and, if collecting is still set, queues it after releasing the lock. Every file that
+ * is not handed to the player is deleted when the player asks for erasure: files whose synthesis
+ * fails, files that complete after collecting was cleared, files the queue refuses, and files
+ * still pending when stop or cancel runs. start must run before synthesize for any file to be
+ * collected, while stop and cancel clear the flag so later completions are not queued and drop
+ * whatever is still pending, so a later start never receives files from an earlier session.
  */
 package com.ralderel.cafedroid.speech;
 
@@ -34,8 +36,9 @@
     private final static Logger2 logger = Logger2.getLogger(FileSpeechEngine.class);
 
     /**
-     * Guards pendingFiles, so the put in synthesize and the remove in onUtteranceCompleted never
-     * overlap.
+     * Guards pendingFiles, so the put in synthesize, the remove in onUtteranceCompleted and the
+     * clearing in discardPendingFiles never overlap. No call that waits on the player runs while
+     * it is held, so stop and cancel can take it after the player has stopped.
      */
     private final Object lock = new Object();
 
@@ -49,7 +52,7 @@
 
     /**
      * Maps utterance id to its wav file, from a successful synthesize call until that utterance
-     * completes.
+     * completes or stop or cancel discards it.
      */
     private final HashMap<String, File> pendingFiles = new HashMap<>();
 
@@ -69,6 +72,39 @@
         collecting = false;
 
         super.cancel();
+
+        // Completions may never arrive for cancelled utterances, so their files are dropped here.
+        discardPendingFiles();
+    }
+
+    /**
+     * Drops every file still waiting for its utterance to complete, deleting it when the player
+     * asks for erasure, so no stale entry can be queued after a later start.
+     */
+    private void discardPendingFiles()
+    {
+        synchronized (lock)
+        {
+            for (File pcmFile : pendingFiles.values())
+            {
+                discardFile(pcmFile);
+            }
+            pendingFiles.clear();
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Deletes a wav file that will not be handed to the player, if the player asks for erasure.
+     * A file that was never written is left alone.
+     * @param pcmFile the file to drop
+     */
+    private void discardFile(File pcmFile)
+    {
+        if (player.shouldEraseFiles() && pcmFile.exists() && !pcmFile.delete())
+        {
+            Log.w(logTag, "could not delete " + pcmFile);
+        }
     }
 
     /**
@@ -118,10 +154,10 @@
             {
                 pendingFiles.put(utteranceId, pcmFile);
             }
-            else if (player.shouldEraseFiles())
+            else
             {
                 // the file won't be picked up by onUtteranceCompleted, discard it
-                pcmFile.delete();
+                discardFile(pcmFile);
             }
 
             return result;
@@ -133,30 +169,37 @@
     {
         super.onUtteranceCompleted(utteranceId);
 
+        File pcmFile;
+        boolean handOver;
         synchronized (lock)
         {
             // remove data
-            File pcmFile = pendingFiles.remove(utteranceId);
-
-            if (pcmFile != null)
-            {
-                try
-                {
-                    // Re-checked here because stop or cancel may have cleared the flag after
-                    // synthesize stored the entry; such a file is then neither queued nor deleted.
-                    if (collecting)
-                    {
-                        // BlockingQueue.put waits while the queue is full; an interruption or
-                        // other failure is only logged and the file is dropped from tracking.
-                        readyFiles.put(pcmFile);
-                    }
-                }
-                catch (Exception e)
-                {
-                    Log.e(logTag, pcmFile.toString(), e);
-                }
+            pcmFile = pendingFiles.remove(utteranceId);
+
+            // Re-checked here because stop or cancel may have cleared the flag after synthesize
+            // stored the entry; such a file is not queued but discarded.
+            handOver = pcmFile != null && collecting;
+            if (pcmFile != null && !handOver)
+            {
+                discardFile(pcmFile);
             }
             lock.notifyAll();
+        }
+
+        if (handOver)
+        {
+            try
+            {
+                // BlockingQueue.put waits while the queue is full, so it runs without the lock;
+                // the entry is already gone, so stop and cancel cannot discard this file meanwhile.
+                readyFiles.put(pcmFile);
+            }
+            catch (Exception e)
+            {
+                // An interruption or other failure is logged and the file is discarded.
+                Log.e(logTag, pcmFile.toString(), e);
+                discardFile(pcmFile);
+            }
         }
     }
 
@@ -188,6 +231,10 @@
         }
 
         super.stop();
+
+        // Utterances the engine never reports as completed would otherwise keep their entries and
+        // files, and a late completion after the next start would queue a stale file.
+        discardPendingFiles();
     }
 
     @Override
